Files can only insert one FileInfo at a time, and each insert runs its own transaction. A caller registering several files must loop, and a failure partway leaves the earlier rows written. Several entries should go in under one transaction, returning their ids in order.

Today `insert(FileInfo)` calls `db.b()` and `db.c()`, takes the statement from `dao.insertionAdapter.c()`, binds the entity with `adapter.t(stmt, fileInfo)`, gets the id from `stmt.z()`, and gives the statement back with `adapter.q(stmt)`. Only then does it reach `db.p()`, and `db.l()` always runs in the outer finally. All of that covers a single entity. A caller with a batch of files has to call `insert` repeatedly. That opens one c()/p()/l() bracket per file, so an exception on the third file still leaves the first two committed in their own brackets.

I want a varargs batch insert that mirrors `insert` but runs the bind-and-execute step in a loop inside one bracket. It acquires the statement once, rebinds it with `t()` for each entry, and stores each `z()` result at the matching index of a `long[]`. I am leaving `insert` as it is rather than making it delegate to the batch method. Its behaviour and its doc comment stay exactly true, and a single-file caller gets nothing new to reason about. I do not make the callers loop either, because a caller-side loop is the very pattern that splits the work into separate brackets.

Here is an example. A call with entries a and b that both succeed returns an array of length 2 holding a's id and then b's. If `stmt.z()` throws for b, the statement still goes back through `q()`, `p()` is skipped, `l()` runs, and the exception propagates with no array returned. This is the same failure path `insert` already follows for one entity. With no arguments, the method still calls `b()` and `c()`, acquires and releases the statement, reaches `p()` and `l()`, and returns an empty array, never null.

The class header lists the operations the session adds, so it needs to mention the batch insert as well. A test should check that the returned ids come back in argument order and that the array length equals the argument count. It should also check that the empty call returns `long[0]`, and that a failing entry leaves no partial rows from the same call.

@@ -1,6 +1,7 @@
 /*
  * Adds FileInfo operations to the session on top of its FileDao: three id-bound state statements,
- * an insert returning the new row id, and a listing of names whose deleting flag is 0. Each method
+ * an insert returning the new row id, a batch insert returning the ids in argument order, and a
+ * listing of names whose deleting flag is 0. Each method
  * gets the DAO through fileDao() and calls b() first. Writes bracket execution with c(), p() and
  * l(), and they hand the shared statement back in finally.
  */
@@ -127,6 +128,34 @@
         return id;
     }
 
+    /**
+     * Like insert, but every entry shares one c()/p()/l() bracket and one statement; ids come back
+     * in argument order, and no entries gives an empty array.
+     */
+    public final long[] insertAll(FileInfo... fileInfos) {
+        FileDao dao = fileDao();
+        DatabaseSession db = dao.database;
+        db.b();
+        db.c();
+        long[] ids = new long[fileInfos.length];
+        try {
+            EntityInsertionAdapter adapter = dao.insertionAdapter;
+            SupportSQLiteStatement stmt = adapter.c();
+            try {
+                for (int i = 0; i < fileInfos.length; i++) {
+                    adapter.t(stmt, fileInfos[i]);
+                    ids[i] = stmt.z();
+                }
+            } finally {
+                adapter.q(stmt);
+            }
+            db.p();
+        } finally {
+            db.l();
+        }
+        return ids;
+    }
+
     public final ArrayList<String> listNames() {
         FileDao dao = fileDao();
         SqlStatement query = SqlStatement.e("SELECT name FROM FileInfo WHERE deleting = 0", 0);
